Glossary search hides terms that are in the list. Matching lowercases with the device's default locale, so on a Turkish device typing "interest" does not find "Interest rate". A trailing space, a double space or a missing accent also empties the result, although the user typed the right word.

Search should find a term regardless of device language, letter case, accents and surplus whitespace, and a search of only spaces should show every term. Order and spelling of the listed terms stay as they are. A refresh that completes during a search should go straight to the matching terms.

The filter in searchGlossaries keeps a term when its lowercased form contains the lowercased search text, and both sides are lowercased with Locale.getDefault(). That looks symmetrical, since the same function is applied to term and text, but lowercasing with a locale is not a case-insensitive comparison. It only works if every pair of letters a user regards as equal ends up as the same character, and the default locale decides whether that holds.

Turkish is the case that breaks it. In that locale a capital I lowercases to the dotless ı (U+0131), while a small i stays as it is. Take the term "Interest rate" and the text "interest". The term becomes "ınterest rate", the text remains "interest", and contains returns false. The term disappears from the list although the user typed it correctly. In an English locale the same input gives "interest rate" and "interest", and the term is found.

The second weakness is that the text is compared exactly as typed. Soft keyboards often put a space after an accepted suggestion, so "rate " is a likely input. Against "Interest rate" the present code looks for "rate" followed by a space, and the term ends right after the e, so nothing matches. Two spaces between words fail in the same way. A text of one space is odd as well: it keeps only the terms that contain a space, where a user would expect it to count as no search at all.

Accents are the third way to miss a term. "resume" does not match "Résumé" today, because é and e are different characters after lowercasing. There is also a less visible variant: an accented letter can be stored as one code point or as a base letter plus a combining mark. Two strings that look identical on screen can therefore fail to match, and the user has no way to see why.

All of this has one cause, namely that the comparison runs on raw text with only a locale-dependent case conversion. I want a single function, toSearchKey, that turns any string into the form used for comparison, and I want it applied to terms and text alike. The filter itself can then stay a plain contains, so a text still matches anywhere inside a term, as it does now.

The smallest alternative is contains with ignoreCase = true, or simply replacing the default locale with Locale.ROOT. Either one repairs the Turkish case, but both leave the whitespace and accent cases open. Trimming in the query listener would help with the trailing space only, and the success callback, which reads the query straight from searchView, would need the same treatment again. One function behind searchGlossaries covers both routes.

The order of steps in toSearchKey matters. It decomposes the text to NFD first, so that é becomes e plus a combining mark, then drops the characters from the combining diacritical marks block. After that it uppercases with Locale.ROOT, reduces each run of whitespace to one space and trims the ends. I add the no-break space to the whitespace pattern explicitly, so that it counts as whitespace whatever the regex engine includes in \s.

I choose uppercase rather than lowercase on purpose. A Turkish user can type the dotless ı, and "ınterest" does match "Interest rate" in a Turkish locale today. Lowercasing with Locale.ROOT would leave ı distinct from i and lose that match, whereas uppercasing sends both of them to I. The dotted capital İ decomposes to I plus a mark, so it ends up as I too. Uppercasing also avoids the Greek final sigma, whose lowercase form depends on its position in the word.

With the new lines, "Interest rate" has the key "INTEREST RATE" in every locale. The text "interest" has the key "INTEREST", "rate " has the key "RATE", and both are contained in the term's key. "Résumé" and "resume" both become "RESUME". A text of only spaces becomes an empty string, which every key contains, so the full list appears.

Normalizing every term on every keystroke would be wasteful, because the terms only change when a fetch succeeds. I therefore keep a second list, searchKeys, with one key per term at the same index as in glossaries. The risk of two parallel lists is that they drift apart, so replaceGlossaries fills both of them and is the only place that changes either. Filtering by index then picks the original strings out of glossaries, so the adapters still receive the terms with their own spelling and in the order of the fetched data.

The success callback has to change with this, because it refills glossaries directly and would leave the keys stale. It also hands the complete data to both adapters first and then, in search mode, filters and hands them a second list. Since an empty text already yields all terms, one call to searchGlossaries is enough: it gets the query from the field in search mode and an empty string otherwise. The adapters are then filled once per response, and a refresh that lands during a search goes directly to the matches.

Some limits remain, and I accept them. Letters without a decomposition, such as ø or ł, still have to be typed as they are. Words must still appear in the typed order, so "rate interest" does not find "Interest rate"; changing that would be a different kind of search, not a repair. The new comparison is more generous than the old one, so a short text can return a few more terms than before, for instance an unaccented one that now also finds accented terms.

For the rest of the program nothing moves. SettingsFragment creates the fragment with an empty constructor and passes it to replaceFragment, and that keeps working. getGlossaries keeps its signature, and the failure branch still shows the error, stops the refresh spinner and hides the skeleton. Normalizer comes from java.text, so the only other requirement is its import.

A test should set the default locale to Turkish and check that "interest", "INTEREST" and "ınterest" all find "Interest rate". It should also cover "rate ", a doubled inner space, "resume" against "Résumé" in both composed and decomposed form, and a blank text that returns every term in its original order. A last case should deliver a second, different response while a query is active, and check that the matches come from the new terms, because that is where stale keys would show up.

@@ -1,8 +1,10 @@
 /*
  * Shows the glossary terms fetched from the web service as a list with a sticky index header,
  * dividers, pull-to-refresh and a live text filter, and opens a detail fragment for a tapped term.
- * The unfiltered terms live in glossaries, and each update hands the same list, full or filtered,
- * to both the sticky header adapter and the item adapter. Search mode swaps the title bar for the
+ * The unfiltered terms live in glossaries, with a normalized key for each of them in searchKeys.
+ * Each update hands the same list, full or filtered, to both the sticky header adapter and the
+ * item adapter. The filter compares normalized keys, so letter case, accents, surplus whitespace
+ * and the device language do not affect the result. Search mode swaps the title bar for the
  * search bar and turns pull-to-refresh off, and cancelling restores both. A skeleton placeholder
  * covers the list until the first response arrives, and isLoading keeps fetches from overlapping.
  */
@@ -35,15 +37,23 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
 import com.jude.easyrecyclerview.decoration.DividerDecoration
 import com.jude.easyrecyclerview.decoration.StickyHeaderDecoration
+import java.text.Normalizer
 import java.util.Locale
 
 class GlossaryFragment : BaseFragment() {
 
     /**
      * Unfiltered copy of the last successful fetch. Every search filters from this list, so it
-     * must never be replaced by a filtered result.
+     * must never be replaced by a filtered result. Only replaceGlossaries changes it, which keeps
+     * searchKeys in step.
      */
     private val glossaries = arrayListOf<String>()
+
+    /**
+     * Normalized form of every term, at the same index as the term in glossaries. The keys are
+     * only compared with the search text and never shown.
+     */
+    private val searchKeys = arrayListOf<String>()
 
     private lateinit var itemAdapter: GlossaryAdapter
     private lateinit var stickyHeaderAdapter: IndexStickyHeaderAdapter
@@ -227,13 +237,16 @@
     }
 
     /**
-     * Case-insensitive substring match in the default locale, and an empty text matches every
-     * term. For example, "API" is lowercased to "api" and matches "Rapid". Both adapters get the
-     * same filtered list.
+     * Substring match on the normalized forms of the term and the text, in the order of the
+     * fetched terms. A blank text has an empty key and matches every term. For example, "API "
+     * has the key "API" and matches "Rapid", whose key is "RAPID". Both adapters get the same
+     * filtered list, which holds the terms in their own spelling.
      */
     private fun searchGlossaries(text: String) {
-        val filteredList = glossaries.filter { it.lowercase(Locale.getDefault()).contains(text.lowercase(
-            Locale.getDefault())) }
+        val textKey = toSearchKey(text)
+        val filteredList = glossaries.filterIndexed { index, _ ->
+            searchKeys[index].contains(textKey)
+        }
 
         stickyHeaderAdapter.setData(filteredList)
 
@@ -252,18 +265,13 @@
             override fun onSuccess(data: List<String>) {
                 isLoading = false
 
-                // The master list is replaced before any refilter so that searchGlossaries works
-                // on the new data.
-                glossaries.clear()
-                glossaries.addAll(data)
-
-                stickyHeaderAdapter.setData(data)
-
-                itemAdapter.clear()
-                itemAdapter.addAll(data)
-                // The full list is shown first. In search mode it is then replaced by the matches
-                // for the query still in the field.
-                if (isSearchMode) searchGlossaries(searchView?.query?.toString() ?: "")
+                // The terms and their keys are replaced before the refilter so that
+                // searchGlossaries works on the new data.
+                replaceGlossaries(data)
+
+                // In search mode the query still in the field is reapplied. Otherwise the empty
+                // text shows the full list.
+                searchGlossaries(if (isSearchMode) searchView?.query?.toString() ?: "" else "")
 
                 skeleton?.hide()
             }
@@ -279,4 +287,40 @@
             }
         })
     }
+
+    /**
+     * Replaces the master list and rebuilds the search key of every term, so that both lists
+     * always have the same size and order.
+     */
+    private fun replaceGlossaries(data: List<String>) {
+        glossaries.clear()
+        glossaries.addAll(data)
+
+        searchKeys.clear()
+        data.mapTo(searchKeys) { toSearchKey(it) }
+    }
+
+    /**
+     * Normalizes a term or a search text for comparison. Accents are removed, letter case is
+     * folded independently of the device language, and whitespace is trimmed and collapsed. For
+     * example, " Résumé  date" becomes "RESUME DATE".
+     */
+    private fun toSearchKey(text: String): String {
+        // NFD splits an accented letter into its base letter and combining marks.
+        val withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+
+        // Uppercase rather than lowercase, because it maps both "i" and the Turkish dotless "ı"
+        // to "I".
+        return withoutAccents.uppercase(Locale.ROOT)
+            .replace(WHITESPACE, " ")
+            .trim()
+    }
+
+    companion object {
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // The no-break space is named explicitly, since \s does not cover it in every regex engine.
+        private val WHITESPACE = Regex("[\\s\\u00A0]+")
+    }
 }
